The bloody eye effect always runs its full timeline: once it starts, the person holding the phone has to sit through roughly seven seconds of fade-in, eye animation, blood growth and fade-out before the activity closes. A tap on the screen does nothing. Callers should be able to make the effect skippable, so that a tap jumps straight to the closing fade and ends the activity early, with no later step of the timeline firing afterwards. The existing two-argument construction must keep today's unskippable behaviour, so current callers see no change.

Today the constructor removes the base class's finish callback, replaces the layout with bloody_eye and starts the eye's 500 ms fade-in after a 100 ms offset. When the fade-in ends, its listener runs an EyeRevealTask. That task starts the eye's frame animation and posts a BloodScaleTask 1400 ms later. The BloodScaleTask starts the blood's growth and posts a FadeOutTask with action 1 after `duration`, which is 4200. The FadeOutTask fades frameLayoutEye over 750 ms after a 100 ms offset and finishes the activity in its listener. With the numbers in the header comment, the eye is visible at 600 ms, the blood starts at 2000 ms, the fade starts at 6300 ms and the activity finishes near 7050 ms.

Nothing in this chain reacts to the user. Each step is either posted with a delay or chained from an animation listener, so the only way out before the end is to leave the activity by other means. For a scare effect that is sometimes fine, but it is a real gap: a caller that wants the effect to be dismissible has no way to ask for it. The steps are also not written to tolerate ending early. If something finished the activity or started the fade on its own, the delayed BloodScaleTask and FadeOutTask would still run later and start a second fade or show the blood on a view that is already fading.

I want an option, chosen at construction, that makes a tap on the screen skip to the ending. The existing constructor keeps its signature and delegates with the option turned off, so the one known caller, which builds the effect with a content view and R.drawable.animation_bloody_eye, keeps exactly today's timeline. A new three-argument constructor takes a boolean `skippable` and does all the work the old constructor did today. If the flag is set, it also installs a click listener.

A tap should not finish the activity abruptly. The natural ending already exists: FadeOutTask with action 1 fades frameLayoutEye and then finishes the activity. Reusing it means a skip looks the same as the normal end, only sooner. I route the tap through a small private method that looks up frameLayoutEye by id, as BloodScaleTask does, but through the activity that owns `image` rather than `eye`, and runs a FadeOutTask with action 1 at once. It runs directly rather than posting, because the click already arrives on the UI thread.

The harder part is stopping the rest of the timeline once the ending has begun. One option is to keep references to the posted runnables and remove them from `eye` with removeCallbacks, the way the constructor removes `finishTask`. That does not cover every path. The EyeRevealTask is not posted with a delay at all: it is started from the fade-in's onAnimationEnd, which can fire after the tap if the tap comes during the first 600 ms. Each later task is created inside the previous one, so the skip would have to know which of them exists at that moment. A single `ending` flag on the effect is simpler and covers every path. FadeOutTask sets it when it runs, and EyeRevealTask, BloodScaleTask and FadeOutTask itself each return at once if it is already set. Everything runs on the UI thread (the animation callbacks, the posted runnables and the click), so a plain boolean field is enough and needs no synchronisation.

FadeOutTask checks and sets the flag for both of its actions, not only for the fade. That makes the first fade or finish the only one. A tap during the closing fade does nothing, and the FadeOutTask that BloodScaleTask posted does nothing if the user has already skipped. Without this guard, a skip at 3000 ms would start a second AlphaAnimation on frameLayoutEye at 6200 ms on an activity that is already finishing, and call finish again.

For the click target I use the window's content view, android.R.id.content, rather than frameLayoutEye. The point is that a tap anywhere on the screen skips, and frameLayoutEye may not fill the screen. The ImageViews in the layout are probably not clickable, so an unconsumed touch should bubble up to the content view and reach its listener. The listener lives only on that view, so a caller that does not ask for skipping gets no listener and no change in touch handling.

Walking through a tap at 1000 ms with skipping on: today it has no effect and the activity finishes near 7050 ms. With the option, the tap runs the fade immediately, frameLayoutEye starts fading at 1100 ms and the activity finishes near 1850 ms. The BloodScaleTask posted for 2000 ms then sees `ending` and returns, so the blood never becomes visible.

A tap at 3000 ms finds the blood already growing since 2000 ms. The fade runs from 3100 ms and the activity finishes near 3850 ms, while the blood's scale animation keeps going inside the fading frame. The FadeOutTask posted for 6200 ms returns at once. A tap at 6500 ms lands during the normal fade, `ending` is already set, and nothing changes: the activity still finishes near 7050 ms.

A tap during the eye's own fade-in, say at 300 ms, is the case removeCallbacks would have missed. The frame fades out while the eye is still fading in, so the two alphas combine. When the eye's fade-in ends at 600 ms, its listener still runs an EyeRevealTask, but that task returns before starting the AnimationDrawable or posting the blood. The activity finishes near 1150 ms.

Several things stay as they are. Action 0 of FadeOutTask still just finishes the activity; it now also sets the flag, which is harmless because nothing else runs afterwards. The timings, the blood's scale and pivot, and the order of steps do not change on the unskipped path, because `ending` stays false until the scheduled FadeOutTask runs. If the layout had no frameLayoutEye, skipping would hit the same null target that the normal path already would, so I add no separate handling for it.

The header comment describes the timeline and must now mention that a skippable effect ends early on a tap, so I extend it with a sentence about that. The comment about the base finish being cut still holds, because the three-argument constructor still removes `finishTask` first.

A test should pin down that the two-argument constructor installs no click listener on the content view and still finishes near 7050 ms. With skipping on, a click at any point should lead to exactly one fade of frameLayoutEye and one finish. After an early click, neither the blood becoming visible nor the eye's AnimationDrawable starting should happen. A second click, or the delayed FadeOutTask, should start no further animation on frameLayoutEye.

@@ -4,6 +4,8 @@
  * BloodScaleTask grows the blood and posts FadeOutTask, which fades the eye frame and finishes the
  * activity. With a duration of 4200: eye visible at 600 ms, blood starts at 2000 ms, fade starts
  * at 6300 ms, and the activity finishes near 7050 ms.
+ * When built as skippable, a tap anywhere on the screen starts the same closing fade at once; the
+ * steps of the timeline that are still pending then do nothing, so the effect ends only once.
  */
 package com.beltaren.ghostinphone.whisper;
 
@@ -20,7 +22,21 @@
 
 public class BloodyEyeEffect extends GhostEffect{
 
+	// Set when the closing fade or finish starts, by the timeline or by a skip. Every step checks
+	// it, so nothing of the timeline runs after the ending has begun. Only touched on the UI thread.
+	private boolean ending= false;
+
 	public BloodyEyeEffect(ImageView image, int resource) {
+		this(image, resource, false);
+	}
+
+	/**
+	 * Plays the bloody eye timeline.
+	 * @param image view whose context is the hosting activity
+	 * @param resource drawable resource passed to the base effect
+	 * @param skippable if true, a tap on the screen jumps to the closing fade and finishes early
+	 */
+	public BloodyEyeEffect(ImageView image, int resource, boolean skippable) {
 		super(image, 4200, resource);
 		// The base's finish would cut the timeline short; FadeOutTask finishes at its end.
 		image.removeCallbacks(finishTask);
@@ -33,6 +49,18 @@
 		final ImageView blood= (ImageView) activity.findViewById(R.id.imageViewBlood);
 		// Hidden until BloodScaleTask starts its growth.
 		blood.setVisibility(View.INVISIBLE);
+		if (skippable)
+		{
+			// The window's content view covers the whole screen, so a tap anywhere reaches it.
+			View root= activity.findViewById(android.R.id.content);
+			root.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipToEnd();
+				}
+			});
+		}
 		Animation animation= new AlphaAnimation(0f, 1f);
 		animation.setFillAfter(true);
 		// Fades in over 500 ms after a 100 ms offset, so the eye is fully shown at 600 ms.
@@ -63,6 +91,19 @@
 		eye.startAnimation(animation);
 	}
 	
+	/**
+	 * Starts the closing fade at once, as the end of the timeline would. Does nothing if the
+	 * ending has already begun.
+	 */
+	private void skipToEnd()
+	{
+		if (ending)
+			return;
+		View frame= ((Activity) image.getContext()).findViewById(R.id.frameLayoutEye);
+		// Clicks arrive on the UI thread, so the task runs directly.
+		new FadeOutTask(1, frame).run();
+	}
+	
 	public class EyeRevealTask implements Runnable
 	{
 		ImageView eye;
@@ -78,6 +119,9 @@
 
 		@Override
 		public void run() {
+			// A skip during the fade-in ends the timeline before the eye is revealed.
+			if (ending)
+				return;
 			Drawable drawable= eye.getDrawable();
 			if (drawable!= null)
 			{
@@ -109,6 +153,9 @@
 
 		@Override
 		public void run() {
+			// A skip before the blood starts keeps it hidden.
+			if (ending)
+				return;
 			// Width grows from 75% to full and height from zero. The pivot is at the horizontal
 			// centre and 28% down, so the blood spreads from near the top of its view.
 			Animation bloodAnimation= new ScaleAnimation(0.75f, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.28f);
@@ -138,6 +185,11 @@
 
 		@Override
 		public void run() {
+			// Only the first fade or finish counts: after a skip, the task posted by
+			// BloodScaleTask does nothing, and a tap during the fade starts no second one.
+			if (ending)
+				return;
+			ending= true;
 			switch (action) {
 				case 0:
 					// just finish the view activity
